The group view's record of which rows are on screen goes stale. `visibleStocks` is filled once, on the first scroll callback, and then never rebuilt, so it keeps naming rows that have long scrolled away. The first and last visible positions are not re-measured after `setData` or a re-sort. They can point past the end of a shorter list or be -1 while rows are showing. Listeners then work from the wrong rows.

The view should keep the range and the visible stocks in step with the rows actually shown. That means updating them whenever scrolling, new data or a new sort changes those rows, and always bounding them by the current list.

The view keeps three pieces of state about what is on screen: `firstVisiblePosition`, `lastVisiblePosition` and `visibleStocks`. The first two are public and read by the fragment that owns the pager. It clamps `lastVisiblePosition` to the item count and then loops over the adapter's items between them. `visibleStocks` is also public. The field comments describe the trouble honestly: the list is filled only by the first scroll callback that finds it empty, and it is never rebuilt after that.

In `onScrolled` the very first statement returns when `visibleStocks` is not empty. After one fill, every later scroll callback does nothing: no re-measure and no rebuild. The only thing that still refreshes the range is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, which calls `refreshVisibleArea`. That method reads both positions from the layout manager and reports them, but it never touches `visibleStocks`. Once the user has scrolled at all, `visibleStocks` describes whatever rows were on screen at the first callback, and it stays that way for the life of the view.

The other two display paths are worse. `refreshSortList` and `setData` both replace the adapter's items and then report `firstVisiblePosition` and `lastVisiblePosition` as they stand, without measuring anything. After `setData` the list can shrink, so the reported range can lie beyond the new items. The fragment guards the upper bound itself, but only because it has to. Before the first layout both fields are still 0, so the report says row 0 is visible even when the table has nothing laid out yet.

Take a group of 20 stocks with rows 0 to 9 on screen, and suppose the user drags down to rows 8 to 17. Today the first `onScrolled` during the drag, say with rows 1 to 10 showing, fills `visibleStocks` with those ten stocks and reports 1 and 10. Every later callback returns early. At idle, `refreshVisibleArea` measures 8 and 17 and reports them, but `visibleStocks` still holds rows 1 to 10. With the change, every callback re-measures and rebuilds, so at rest `visibleStocks` holds the stocks of rows 8 to 17 and the reported range is 8 to 17.

Now let `setData` replace those 20 stocks with 5 while the last measure was 8 to 17. Today the listener hears 8 and 17 for a five-row list. With the change, the range is measured immediately and clamped: the layout manager still describes the old children, so it gives 8 and 17, then last becomes min(17, 4) = 4 and first becomes min(max(8, 0), 4) = 4. The listener hears 4 and 4, which at least lies inside the list. `visibleStocks` holds that one stock. Once the table lays out the new rows, the range really changes to 0 to 4. RecyclerView then probably dispatches an `onScrolled(0, 0)`, as it does after a layout that changes the child range, and that callback now re-measures to 0 to 4 and reports again.

I put all of this in one private helper that does the measuring. It reads the layout manager with the same `LinearLayoutManager` cast the file already relies on and clamps the result against `adapter.getItems()`. It stores both fields, rebuilds `visibleStocks` from the rows in range, and returns whether the range differs from the one measured before. A second small helper performs the report with the existing null checks on the listener and the group. With these, `refreshVisibleArea`, `refreshSortList` and `setData` all become measure-then-report, and the four copies of the listener call collapse into one.

The clamping rule needs care. If the items are empty or the layout manager says the last row is `NO_POSITION`, both fields become -1 and `visibleStocks` is cleared. This matches the -1 the field comment already allows and the case where nothing is laid out. Otherwise last is capped at size minus one, first is raised to at least 0, and first is then capped at last. The loop therefore always runs over valid indices and never hits the `adapter.getItems().get(i)` out-of-range case that the old loop was only spared because its bounds came straight from live children. The fragment's own clamps still hold and simply stop firing.

Deciding when `onScrolled` should report took more thought than the rebuild. Reporting on every pixel of a fling would hand the listener a stream of ranges, and it probably re-subscribes quotes on each one. I considered keeping the "first fill only" rule for reporting. But once `visibleStocks` is rebuilt on every callback it is never empty for long, so that rule would either suppress the layout-driven reports I need after `setData` or fire at random. Instead, `onScrolled` now reports only when the measured range changed and the table's scroll state is idle. A user drag or fling is not idle, so it reports nothing and leaves the single report to `onScrollStateChanged`. A layout pass is idle, so a range change caused by new data or a first layout gets reported.

One wrinkle is the initial state. The fields start at 0 and 0, and a group with a single row legitimately measures 0 to 0. That is "unchanged", so the very first measurement would never be reported. A private `visibleAreaMeasured` flag makes the helper count its first run as a change. It is private, so nothing outside depends on it.

I also considered posting the measurement to run after the next layout, instead of measuring straight after `setItems` and clamping. Posting gives no firm ordering against the layout pass, and it would delay the report that `setData` and `refreshSortList` make today. Measuring immediately keeps the existing timing and a correct bound, and the layout-driven `onScrolled` corrects the positions once the rows are really laid out. For a re-sort, the count and scroll offset do not change, so the immediate measure already names the right positions. Because `visibleStocks` is rebuilt from the freshly sorted items, it names the stocks that now sit in those rows.

`visibleStocks` is now rebuilt regardless of whether a listener is set. Before, it was only filled when `visibleAreaListener` was non-null. Filling it is a short loop over a screenful of rows, and keeping it independent of the listener means a listener added later finds correct data. `refreshVisibleArea` keeps its public signature and still always reports, so the fragment's calls and the listener interface are unchanged. Only the values reported are now bounded by the list.

Several comments become false and need mending: the two field comments, the comment in `refreshSortList` that says the last measured range is reported, the comment in `setData` that says the range is not re-measured, the `onScrollStateChanged` comment that says `visibleStocks` is not rebuilt, and the `VisibleAreaListener` doc, which should now say the range is clamped to the items and is -1 only when no row is visible. The old `onScrolled` comments about the early return and `Math.max` go away with that code, and the cast comment moves into the helper.

A test should pin down four things. After a scroll that settles on rows 8 to 17 of 20, `visibleStocks` holds exactly the stocks of rows 8 to 17 in order. After `setData` with 5 stocks following that scroll, the report carries positions no greater than 4. With an empty list, both fields are -1 and `visibleStocks` is empty. A single-row group reports 0 and 0 on its first layout, and a fling reports once at idle rather than on every scroll callback.

@@ -66,18 +66,25 @@
     private List<StockSummaryBean> stocks = new ArrayList<>();
 
     /**
-     * Last range measured from the table's LinearLayoutManager. Both start at 0 before any
-     * measurement, and either can be -1 (RecyclerView.NO_POSITION) when no row is visible.
+     * Last range measured from the table's LinearLayoutManager, clamped to the adapter's current
+     * items. Both start at 0 before any measurement, and both are -1 (RecyclerView.NO_POSITION)
+     * when no row is visible or the list is empty.
      */
     public int firstVisiblePosition;
 
     public int lastVisiblePosition;
 
     /**
-     * Filled only by the first scroll callback that finds it empty while a VisibleAreaListener is
-     * set; once filled, this view does not rebuild it.
+     * Stocks of the rows between firstVisiblePosition and lastVisiblePosition, rebuilt from the
+     * adapter's items every time the range is measured.
      */
     public List<SimpleStock> visibleStocks = new ArrayList<>();
+
+    /**
+     * Whether the range has been measured at least once, so the first measurement counts as a
+     * change even when it matches the initial 0 to 0.
+     */
+    private boolean visibleAreaMeasured;
 
     /**
      * group may be null; then stocks stays empty, the empty view shows, and no group id is ever
@@ -112,14 +119,13 @@
     @Override
     public void refreshSortList() {
         // Re-sorts the kept copy with the singleton's current sort state and replaces the adapter
-        // items. It then reports the last measured range so the listener can act on the rows that
-        // now fill it.
+        // items. It then re-measures the range against the new items, rebuilds visibleStocks and
+        // reports the range so the listener can act on the rows that now fill it.
         List<StockSummaryBean> temp = OptionalStockListUtil.getInstance().getSortResult(stocks);
         temp = OptionalStockListUtil.getInstance().getSortResult(temp);
         adapter.setItems(temp);
-        if (visibleAreaListener != null && group != null) {
-            visibleAreaListener.onVisibleAreaData(firstVisiblePosition, lastVisiblePosition, group.getGroupId());
-        }
+        measureVisibleArea();
+        reportVisibleArea();
 
         onStocksRefreshed();
     }
@@ -134,8 +140,9 @@
     public void setData(List<StockSummaryBean> stocks) {
         if (adapter != null) {
             // An empty list shows the empty view. The new data is copied into stocks so that later
-            // header clicks and refreshSortList sort it. The range reported afterwards is the last
-            // measured one and is not re-measured for the new items.
+            // header clicks and refreshSortList sort it. The range is re-measured and clamped to
+            // the new items before it is reported; once the new rows are laid out, the scroll
+            // callback measures and reports it again if it changed.
             if (CheckUtil.isEmpty(stocks)) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -147,9 +154,8 @@
             List<StockSummaryBean> temp = OptionalStockListUtil.getInstance().getSortResult(this.stocks);
             adapter.setItems(temp);
 
-            if (visibleAreaListener != null && group != null) {
-                visibleAreaListener.onVisibleAreaData(firstVisiblePosition,lastVisiblePosition,group.getGroupId());
-            }
+            measureVisibleArea();
+            reportVisibleArea();
         }
     }
 
@@ -221,36 +227,19 @@
         tableLayout.setOnScrollListener(new TableGroupLayout.OnTableScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Visible stocks are only collected while none have been collected yet
-                if (!CheckUtil.isEmpty(visibleStocks)) {
-                    return;
-                }
-
-                // The cast requires the table's RecyclerView to use a LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) tableLayout.getTableRecyclerView().getLayoutManager();
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                if (visibleAreaListener != null) {
-                    visibleStocks.clear();
-                    // findFirstVisibleItemPosition gives -1 when no row is visible, so the loop
-                    // starts at max(first, 0). With last also -1, for example in an empty table,
-                    // it runs zero times and adds nothing.
-                    for (int i = Math.max(firstVisiblePosition, 0); i <= lastVisiblePosition; i++) {
-                        StockSummaryBean stock = adapter.getItems().get(i);
-                        visibleStocks.add(new SimpleStock(stock.getMarketId(), stock.getCode()));
-                    }
-
-                    if (group != null) {
-                        visibleAreaListener.onVisibleAreaData(firstVisiblePosition, lastVisiblePosition, group.getGroupId());
-                    }
+                // Every callback re-measures the range and rebuilds visibleStocks. The range is
+                // reported here only when it changed while the table is not being scrolled, as
+                // after a layout pass; during a drag or fling the idle callback reports it once.
+                boolean changed = measureVisibleArea();
+                if (changed && tableLayout.getTableRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleArea();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling settles, the range is re-measured and reported, but visibleStocks
-                // is not rebuilt.
+                // When scrolling settles, the range is re-measured, visibleStocks is rebuilt and
+                // the range is reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     refreshVisibleArea();
                 }
@@ -259,10 +248,54 @@
     }
 
     public void refreshVisibleArea() {
+        measureVisibleArea();
+        reportVisibleArea();
+    }
+
+    /**
+     * Reads the visible range from the table's LinearLayoutManager, clamps it to the adapter's
+     * current items and rebuilds visibleStocks from those rows. Returns whether the range differs
+     * from the one measured before; the first measurement always counts as a change.
+     */
+    private boolean measureVisibleArea() {
+        int oldFirst = firstVisiblePosition;
+        int oldLast = lastVisiblePosition;
+        boolean firstMeasure = !visibleAreaMeasured;
+
+        // The cast requires the table's RecyclerView to use a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) tableLayout.getTableRecyclerView().getLayoutManager();
-        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        // Right after setItems the layout manager still describes the rows of the previous list,
+        // so the range is clamped to the items the adapter holds now. No visible row or no items
+        // gives -1 for both positions.
+        List<StockSummaryBean> items = adapter.getItems();
+        int size = items == null ? 0 : items.size();
+        if (size == 0 || last < 0) {
+            first = RecyclerView.NO_POSITION;
+            last = RecyclerView.NO_POSITION;
+        } else {
+            last = Math.min(last, size - 1);
+            first = Math.min(Math.max(first, 0), last);
+        }
+
+        firstVisiblePosition = first;
+        lastVisiblePosition = last;
+        visibleAreaMeasured = true;
+
+        visibleStocks.clear();
+        if (first >= 0) {
+            for (int i = first; i <= last; i++) {
+                StockSummaryBean stock = items.get(i);
+                visibleStocks.add(new SimpleStock(stock.getMarketId(), stock.getCode()));
+            }
+        }
+
+        return firstMeasure || first != oldFirst || last != oldLast;
+    }
+
+    private void reportVisibleArea() {
         if (visibleAreaListener != null && group != null) {
             visibleAreaListener.onVisibleAreaData(firstVisiblePosition, lastVisiblePosition, group.getGroupId());
         }
@@ -369,7 +402,8 @@
     }
 
     /**
-     * Receives the range as last measured, which may contain -1, together with the group's id.
+     * Receives the range as last measured and clamped to the adapter's items, together with the
+     * group's id. Both positions are -1 when no row is visible or the list is empty.
      */
     public interface VisibleAreaListener {
         void onVisibleAreaData(int firstPosition,int lastPosition,int groupId);
